A progress dialog shown as cancelable can be closed by the user with the back key, but the screen is never told. The work behind it carries on and its result later lands on a screen the user gave up on. Screens need to learn of that cancellation.

`showProgressText` reuses a single `ProgressDialog`. When `cancelable` is true, it makes the dialog cancelable, blocks cancelling by touching outside, and clears the key listener. The back key can therefore cancel it. No cancel listener is ever set, so the cancellation disappears silently. A screen such as one calling `showProgressText(getString(R.string.label_publishing), false)` chooses non-cancelable today, probably for exactly this reason: it has no way to react if the user backs out.

I considered letting callers pass a listener into `showProgressText`. That would change the `BaseView` method that presenters call, and every implementation would need to follow. I prefer a protected, empty-by-default hook on the activity, `onProgressCanceled()`, in the same style as the existing overridable hooks `isMainActivity()` and `isStatusBarTransparent()`. I will place it next to them. A screen that cares overrides it and stops its work; every other screen behaves exactly as now. The dialog is already built and shown inside `runOnUiThread`, so the listener and the hook run on the main thread.

Because the dialog instance is reused, the listener must not leak from one call to the next. The cancelable branch sets it, and the non-cancelable branch clears it before `UIUtil.setNoCancel`. Otherwise a later non-cancelable progress could still report an old cancellation. `dismissProgressText()` and `onDestroy()` call `dismiss()`, and dismissing in code does not fire a cancel listener, so the hook only runs when the user actually cancels.

Take `showProgressText("Loading", true)` followed by a back press. Today the dialog closes and nothing else happens. Afterwards the dialog closes and `onProgressCanceled()` runs once. Take `showProgressText("Saving", false)` after that. Today and afterwards the back press does nothing. A test should check three things: the hook fires on cancel of a cancelable progress, it does not fire on `dismissProgressText()`, and it does not fire after the dialog is reused as non-cancelable.

@@ -78,6 +78,13 @@
         return false;
     }
 
+    /**
+     * Called on the main thread when the user cancels a progress shown as cancelable, e.g. with
+     * the back key. Dismissing it in code does not call this. Does nothing by default.
+     */
+    protected void onProgressCanceled() {
+    }
+
     private void setupComponent(AppComponent appComponent, BaseModule baseModule) {
         this.baseModule = baseModule;
         ComponentReflectionInjector<BaseComponent> componentInjector = new ComponentReflectionInjector<BaseComponent>(
@@ -119,7 +126,9 @@
                 progressDlg.setCancelable(true);
                 progressDlg.setCanceledOnTouchOutside(false);
                 progressDlg.setOnKeyListener(null);
+                progressDlg.setOnCancelListener(dialog -> onProgressCanceled());
             } else {
+                progressDlg.setOnCancelListener(null);
                 UIUtil.setNoCancel(progressDlg);
             }
             progressDlg.show();
